Holding the SOS button gives poor feedback on how far along the hold is. The ring is meant to fill the border, but the whole outline only fades in. The label stays on "Mantén 3 s" throughout, even after the hold completes.

The ring should travel around the border in step with the hold. The hint and the announced state should both count down "Mantén 3 s", 2, 1, with "SOS" returning once the hold completes. Each second passed on the way should give a light vibration, as the finger may cover the button. Hold length and callbacks stay the same.

The KDoc on the button promises that holding it for three seconds fills a ring, and the comment above the canvas calls it a determinate ring filling the border. The drawing does something else. It issues one drawRoundRect for the complete rounded rectangle on every frame and passes progress as the alpha of the colour. The shape never changes during a hold; only its opacity does.

That is weak feedback for an emergency control. Opacity is hard to judge without a reference, and the ring itself does not show what fully opaque looks like until the hold is over. Someone under stress needs to see at a glance that the hold is advancing and roughly how much is left. A line creeping round a visible track says that; a slowly brightening outline does not.

The text adds nothing either. The label switches on pressed and nudged alone, and the hint is the fixed string "Mantén 3 s". Two and a half seconds into a hold it still asks for three. Once progress reaches 1 and the finger is still down, it goes on asking for a hold that has already finished.

The semantics follow a third convention. While progress is above zero, stateDescription is the elapsed time, truncated, so it counts upward from "0 s" while the visible hint stands still. If I make the hint count down and leave this alone, the screen and the accessibility state move in opposite directions. I therefore want one number behind both, and the remaining time is the useful one because the hint is already phrased as an instruction to keep holding.

That number belongs on SosHold as secondsLeft, derived from progress: the remaining share times SosHoldMillis, divided by 1000 and rounded up. Rounding up makes the count start at 3 and reach 0 only when progress is exactly 1. Rounding down would show 2 on the first frame and 0 for the whole final second, which would look finished while the button still needs holding. Deriving it avoids a second mutable field that the timer and the release would have to keep consistent.

Take a hold at 1500 ms, where progress is 0.5. Under the present lines the ring is the entire rectangle at half opacity, the label says "Mantén 3 s", and the state description is "1 s", from 1.5 truncated. With the new lines half the length of the border is solid over a faint track, and both the label and the state say "Mantén 2 s", from 1.5 rounded up. At 2400 ms progress is 0.8: today the hint still says 3 and the state says "2 s"; afterwards four fifths of the border is traced and both say "Mantén 1 s".

For the ring I considered keeping drawRoundRect with a dash pattern whose first dash grows, but that leaves the starting point to wherever the platform begins a rounded rectangle. Building the outline by hand is a few more lines and fixes the start at the top centre, running clockwise. PathMeasure then cuts the first stretch of it, so progress maps to length along the border and not to an angle, and the line moves at a constant speed through sides and corners. On a square canvas, progress of 0.25 ends at the middle of the right side.

The geometry keeps what is sensible in the current code: the stroke is still twice GuardSize.stroke, the path is still inset by half of that, and the corner radius is still GuardSpace.md. The radius has to be limited to half the shorter side of the inset rectangle, since hand-built arcs would otherwise overlap on a small canvas. The toPx call can move inside the draw scope, which is itself a density, so LocalDensity is no longer needed. Drawing still happens only when progress is above zero, so the resting button shows no ring or track.

Today progress is also read directly in the button's body, so every frame of a hold recomposes the button. With the count derived, composition needs only secondsLeft, which changes three times over a full hold, and progress can be read inside the canvas lambda, where a new value only triggers a redraw. The outline is rebuilt on each of those draws. It is a handful of segments for at most a few seconds, so I prefer that to caching keyed on size; the measure and the traced path are remembered because they are simply overwritten.

The condition for the hint becomes one value: pressed or nudged, with seconds still left. The short-tap case keeps its text without a special branch, because progress is reset to 0 when the gesture ends, which makes secondsLeft 3 again. When the hold completes with the finger still down, secondsLeft is 0, so the "SOS" word returns beside a closed ring. I do not want a new word there such as "sent", because this composable only knows that the hold finished, not what became of the request. The state description is likewise absent at that point, where it currently reads "3 s".

There is one more gap that drawing cannot close. A finger resting on the button probably hides much of both the ring and the text. The timer is the natural place to address this, since it already advances progress on each frame. It can remember the last count it saw and give a light haptic when the count drops. I use TextHandleMove for that, leaving the stronger feedback to completion.

The final drop, from 1 to 0, must not tick, because the completion haptic follows immediately and the two would blur. If frames are delayed and the count jumps from 3 to 1, one tick is enough; replaying missed ones in a burst would mislead. In an ordinary hold that makes two ticks, at the first frame at or after roughly 1000 ms and 2000 ms. Since the ticks live in rememberSosHold, any other composable that uses it gets them too, which suits a gesture that means the same thing everywhere. The comparison against 1 that ends the loop is untouched, so the timing of completion does not move.

The public surface stays compatible. SosHold keeps its constructor, progress and pressed and gains one read-only property, and neither composable's parameters change. The sos-word and sos-hint tags also stay on their texts. A UI test that looks for the literal "Mantén 3 s" late in a hold, or for an elapsed-time state description, would have to be updated; I still need to check whether one exists.

Tests should drive the clock by hand. After a press the hint reads "Mantén 3 s"; a little past one second it reads 2, a little past two it reads 1, and the state description matches each time. Past three seconds with the pointer still down, sos-word is present, sos-hint is gone and onHeld has run once. An early release should still leave "Mantén 3 s" showing and call onTap. A fake haptic feedback can pin two light ticks before the completion one, and setting progress on a SosHold directly checks secondsLeft: 3 at 0, 2 at 0.5, 0 at 1.

@@ -1,14 +1,16 @@
 /*
  * Implements the SOS buttons. SosHold keeps progress and pressed in Compose state. rememberSosHold
  * builds one whose pointer handler marks pressed on each gesture and launches a frame-driven timer
- * that raises progress to 1 over SosHoldMillis and then calls onHeld; on release it resets the
- * state and calls the short-tap callback if the pointer was lifted before sending. SosHoldButton
- * attaches that modifier, draws the ring from progress, and swaps the "SOS" label for the hint
- * while pressed or briefly after a short tap. Its accessibility click and custom action skip the
- * hold and call onOpen. SosDot is a plain tappable circle.
+ * that raises progress to 1 over SosHoldMillis, ticks as each second passes, and then calls onHeld;
+ * on release it resets the state and calls the short-tap callback if the pointer was lifted before
+ * sending. SosHoldButton attaches that modifier, traces the ring around its border from progress,
+ * and swaps the "SOS" label for a hint with the seconds left while the hold runs or briefly after a
+ * short tap. Its accessibility click and custom action skip the hold and call onOpen. SosDot is a
+ * plain tappable circle.
  */
 package com.ralbedor.guard.n1.ui.simple
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,15 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -60,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,10 +77,19 @@
 class SosHold(val modifier: Modifier) {
     /**
      * Runs from 0 to 1. The timer writes it each frame and the gesture end resets it to 0; it
-     * drives the ring's opacity and the seconds in stateDescription.
+     * drives how far the ring is traced and, through secondsLeft, the hint and the ticks.
      */
     var progress by mutableFloatStateOf(0f)
 
+    /**
+     * Whole seconds still to hold, rounded up: 3 at rest and when a press starts, 0 once the hold
+     * is complete. It is derived, so composables reading it recompose when the number changes and
+     * not on every frame.
+     */
+    val secondsLeft by derivedStateOf {
+        ceil((1f - progress) * SosHoldMillis / 1000).toInt()
+    }
+
     // neverEqualPolicy: cada asignación notifica, aunque repita el valor.
     var pressed by mutableStateOf(false, neverEqualPolicy())
 }
@@ -89,6 +102,9 @@
 
 /** How long the SOS button must be held to send. */
 private const val SosHoldMillis = 3000L
+
+/** Opacity of the track that marks the ring's whole way round while a hold runs. */
+private const val SosRingTrackAlpha = 0.3f
 
 /** Round SOS button showing only the emergency glyph; a tap calls [onClick]. */
 @Composable
@@ -119,8 +135,9 @@
 
 /** Hold-to-confirm SOS button. Holding it for three seconds fills a ring and
  *  calls [onHeld]; releasing earlier counts as a short tap, which shows the
- *  "Mantén 3 s" hint for a moment and calls [onTap]. While pressed the hint
- *  replaces the "SOS" label. */
+ *  "Mantén 3 s" hint for a moment and calls [onTap]. While the hold runs the
+ *  hint replaces the "SOS" label and counts down the seconds left; the label
+ *  returns once the hold is complete. */
 @Composable
 fun SosHoldButton(
     onHeld: () -> Unit,
@@ -158,8 +175,12 @@
     // The short tap passed to the gesture is tapAction, so a release before three seconds shows
     // the hint, gives haptic feedback and then calls onTap.
     val guard = rememberSosHold(onHeld = onHeld, onShortTap = tapAction)
-    val progress = guard.progress
-    val pressed = guard.pressed
+    // progress itself is only read while drawing the ring, so a hold does not recompose this
+    // button on every frame.
+    val secondsLeft = guard.secondsLeft
+    // The hint asks to keep holding, so it goes away once the hold is complete even if the finger
+    // is still down. At rest secondsLeft is 3, which is what a short tap shows.
+    val hinting = (guard.pressed || nudged) && secondsLeft > 0
     val colors = LocalGuardStatus.current
     Box(
         modifier = modifier
@@ -171,12 +192,10 @@
             .semantics(mergeDescendants = false) {
                 role = Role.Button
                 contentDescription = "SOS. Mantén presionado 3 segundos"
-                if (progress > 0f) {
-                    // Elapsed seconds, truncated: progress 0.5 gives 0.5 * 3000 / 1000 = 1.5,
-                    // announced as "1 s".
-                    stateDescription = "${(progress * SosHoldMillis / 1000).toInt()} s"
-                } else if (nudged) {
-                    stateDescription = "Mantén 3 s"
+                if (hinting) {
+                    // The same words as the visible hint, so both count down together: half way
+                    // through, 1.5 s remain and both say "Mantén 2 s".
+                    stateDescription = "Mantén $secondsLeft s"
                 }
                 // Returning true reports the action as handled.
                 onClick {
@@ -196,28 +215,13 @@
                 .background(colors.sos),
             contentAlignment = Alignment.Center,
         ) {
-            // The corner radius is GuardSpace.md, converted to pixels with the current density.
-            val cornerPx = with(LocalDensity.current) { GuardSpace.md.toPx() }
-            // Determinate ring filling the pill's border as the hold progresses.
-            Canvas(Modifier.fillMaxSize().padding(GuardSpace.xs)) {
-                if (progress > 0f) {
-                    // The stroke is twice GuardSize.stroke. Insetting by half of it keeps the
-                    // whole stroke inside the canvas; an 8 px stroke starts at (4, 4), and the
-                    // rectangle is 8 px smaller in each direction.
-                    val sw = GuardSize.stroke.toPx() * 2
-                    // The whole rounded rectangle is drawn on every frame, with opacity equal to
-                    // progress, so at 0.25 it is a quarter opaque.
-                    drawRoundRect(
-                        color = colors.onSos.copy(alpha = progress),
-                        topLeft = Offset(sw / 2, sw / 2),
-                        size = Size(size.width - sw, size.height - sw),
-                        cornerRadius = CornerRadius(cornerPx, cornerPx),
-                        style = Stroke(width = sw, cap = StrokeCap.Round),
-                    )
-                }
-            }
-            if (!pressed && !nudged) {
-                // Resting state: just "SOS"; the hint shows while pressed or after a short tap.
+            SosHoldRing(
+                hold = guard,
+                color = colors.onSos,
+                modifier = Modifier.fillMaxSize().padding(GuardSpace.xs),
+            )
+            if (!hinting) {
+                // At rest, and once the hold is complete: just "SOS".
                 Text(
                     "SOS",
                     modifier = Modifier.semantics { invisibleToUser() }.testTag("sos-word"),
@@ -228,7 +232,7 @@
                 )
             } else {
                 Text(
-                    "Mantén 3 s",
+                    "Mantén $secondsLeft s",
                     modifier = Modifier.semantics { invisibleToUser() }.testTag("sos-hint"),
                     style = MaterialTheme.typography.labelMedium.scaledAtMost(1.0f)
                         .copy(lineBreak = LineBreak.Heading),
@@ -241,8 +245,63 @@
     }
 }
 
+/** Ring that runs along the button's border and shows how far [hold] has come.
+ *  While a hold runs, a faint track marks the whole way round and a solid line
+ *  traces it clockwise from the top centre, closing when the hold completes.
+ *  Nothing is drawn at rest. */
+@Composable
+private fun SosHoldRing(
+    hold: SosHold,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Kept between frames; each draw overwrites them.
+    val measure = remember { PathMeasure() }
+    val traced = remember { Path() }
+    Canvas(modifier) {
+        // Read here, in the draw phase, so a new value redraws the ring without recomposing.
+        val progress = hold.progress
+        if (progress > 0f) {
+            // The stroke is twice GuardSize.stroke. Insetting by half of it keeps the whole
+            // stroke inside the canvas; an 8 px stroke runs along a path 4 px from the edge.
+            val sw = GuardSize.stroke.toPx() * 2
+            val track = ringPath(size, inset = sw / 2, radius = GuardSpace.md.toPx())
+            val stroke = Stroke(width = sw, cap = StrokeCap.Round)
+            drawPath(track, color.copy(alpha = SosRingTrackAlpha), style = stroke)
+            // Progress is a share of the path's length, so 0.25 traces a quarter of the way.
+            measure.setPath(track, forceClosed = false)
+            traced.reset()
+            measure.getSegment(0f, measure.length * progress, traced, startWithMoveTo = true)
+            drawPath(traced, color, style = stroke)
+        }
+    }
+}
+
+/** Closed rounded rectangle lying [inset] pixels inside [size]. It starts at the
+ *  top centre and runs clockwise, which is the order the ring is traced in. */
+private fun ringPath(size: Size, inset: Float, radius: Float): Path {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // Corners never take more than half of the shorter side, so the arcs cannot overlap.
+    val r = radius.coerceAtMost(minOf(right - inset, bottom - inset) / 2).coerceAtLeast(0f)
+    val d = r * 2
+    return Path().apply {
+        moveTo(size.width / 2, inset)
+        lineTo(right - r, inset)
+        arcTo(Rect(right - d, inset, right, inset + d), -90f, 90f, false)
+        lineTo(right, bottom - r)
+        arcTo(Rect(right - d, bottom - d, right, bottom), 0f, 90f, false)
+        lineTo(inset + r, bottom)
+        arcTo(Rect(inset, bottom - d, inset + d, bottom), 90f, 90f, false)
+        lineTo(inset, inset + r)
+        arcTo(Rect(inset, inset, inset + d, inset + d), 180f, 90f, false)
+        close()
+    }
+}
+
 /** Remembers the hold gesture state: pressing starts a three-second timer that
- *  calls [onHeld] when it completes; releasing before that calls [onShortTap]. */
+ *  gives a light haptic tick as each second passes and calls [onHeld] when it
+ *  completes; releasing before that calls [onShortTap]. */
 @Composable
 fun rememberSosHold(
     onHeld: () -> Unit,
@@ -273,11 +332,21 @@
                     // withFrameMillis.
                     val timer = scope.launch {
                         val start = withFrameMillis { it }
+                        var ticked = hold.secondsLeft
                         while (hold.progress < 1f) {
                             val now = withFrameMillis { it }
                             // Progress is elapsed frame time over 3000 ms: 1500 ms gives 0.5. The
                             // value is clamped to 1, which ends the loop once 3000 ms have passed.
                             hold.progress = ((now - start).toFloat() / SosHoldMillis).coerceIn(0f, 1f)
+                            // The finger may cover the button, so each second passed is also felt.
+                            // The last one gets no tick: the LongPress haptic marks the end.
+                            val left = hold.secondsLeft
+                            if (left != ticked) {
+                                ticked = left
+                                if (left > 0) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            }
                         }
                         // sent is set before the haptic and onHeld, so a release after completion
                         // is not also reported as a short tap.
